Search result rows in the message scope can show a broken match-count line. The count is read from the item's last message content, and anything that does not parse cleanly as a whole number is passed on as a null count. A missing value, an empty string, stray whitespace around the digits or any non-numeric text all end up this way, and the row shows the matched-messages template filled with whatever the number formatter makes of a null. Message rows should show the count whenever the content holds a number, even with surrounding whitespace. When there is no usable count, they should leave the count line out.

In the MESSAGE branch of onBindContentViewHolder the content view is filled from the R.string.template_search_message_matched template. Its single argument is NumberUtility.formatNumber(count, "#,###", "vi"), where count comes from StringsKt.toIntOrNull on item.getLastMessageContent(). If the item or its content is null, or toIntOrNull rejects the string, count is null. The comment above that code says openly that the result for null is left to NumberUtility.formatNumber. So whatever that helper returns for null, whether an empty string, a zero or a literal "null", goes straight into the sentence the user reads. None of those is a real count, and an empty argument gives a line that reads as if a number is missing.

The parse is also stricter than it needs to be. Kotlin's toIntOrNull does not skip whitespace, so content such as " 56 " or "56\n" gives null even though it clearly carries a count. A server or formatting step that pads the value would quietly push every row into the null path.

I want two things. First, the content should be trimmed before parsing, so padded digits still count. Second, when there is still no number, the row should not show the template at all. I use plain String.trim from the Java standard library for this. It removes leading and trailing characters up to and including space, which covers the padding and line breaks that matter here, and it needs no new import.

For the fallback I considered showing the raw content instead. In this scope, though, the content field carries a count, not message text. Showing it raw would put whatever the server sent, possibly an empty string, where the user expects a sentence about matches. Substituting zero would claim that nothing matched, which the data does not say. Hiding the content view is the honest choice: the row still shows the name and avatar, so it stays clickable and recognisable.

Hiding at bind time clashes with a design assumption the file states twice. The class header and the javadoc on the type field both say that visibility is settled once at holder creation because the scope never changes. Holders are recycled, so once a MESSAGE row hides tvContent for a bad count, a later bind of the same holder with a good count must show it again. The MESSAGE branch therefore calls ViewExtensionsKt.show on tvContent when it has a count and ViewExtensionsKt.setGone when it does not, every time. It never relies on the state left by creation. Holder creation still shows the content view for MESSAGE, so the first bind starts from the same state as before. To keep the extension calls matching the existing ones, I hold the view in an AppCompatTextView local and assign it to the shared textView.

In the null case I set text to null. The shared textView.setText(text) after the branch then clears the hidden view instead of leaving an old count in it. That keeps the view clean if it is shown again before a fresh template is written, although the next valid bind overwrites it anyway. The comment about the shared textView and text pair now says "the match count for MESSAGE", which is no longer always true, so I rewrite it to mention the null for a hidden count line.

Four comments would turn false and need fixing. The class header should say that MESSAGE rows hide the content view at bind when there is no count. The type field javadoc should say that visibility is mostly set at creation, with this one exception redone on every bind. The onCreateContentViewHolder comment should note that bind may later hide the content it shows there. The parsing comment should describe the trimming and the hidden fallback instead of deferring the null case to the formatter.

Worked examples make the difference concrete. With content "1234", the old code and the new code both parse 1234, format it with #,### and vi, and fill the template, and the content view stays visible. With content " 56 ", the old code gets null from toIntOrNull and fills the template with formatNumber(null, ...). The new code trims to "56", parses 56 and shows the normal template. With content "abc", an empty string, a null content or a null item, the old code shows the template around the formatter's null output. The new code hides tvContent and writes null to it. A value past the int range, such as "3000000000", still fails toIntOrNull, so it now takes the hidden path too. That is acceptable because it is no worse than the meaningless line it replaces.

Other scopes are untouched. CUSTOMER rows still skip content and date binding, and the default branch still picks the image or file label or the raw content and writes the date. The name binding, the avatar and the click listener do not change, and neither does the callback signature that both fragments rely on.

A test should bind one MESSAGE-scope holder three times in a row: first with "12", then with "x", then with " 7 ". It should assert that tvContent is visible with the formatted template, then gone, then visible again with the count 7. That pins both the trimming and the re-show on recycled holders. A second check should confirm that a CUSTOMER-scope holder keeps tvContent gone whatever the item holds.

@@ -3,7 +3,9 @@
  * row by the SearchScope fixed at construction. onCreateContentViewHolder decides once per holder
  * which text views are visible, and onBindContentViewHolder fills the name, content, date and
  * avatar to match. Both methods switch on the same scope, so a change to one row rule needs the
- * matching change in the other. Each bound row gets a ResultClickListener that hands the item and
+ * matching change in the other. The one exception is the content view of MESSAGE rows, which is
+ * shown or hidden on every bind depending on whether the item carries a usable match count, because
+ * holders are recycled between items. Each bound row gets a ResultClickListener that hands the item and
  * true to the consumer exposed by getConsumer.
  */
 package vn.com.cyretro.accountingplatform.fragments.conversations.search3;
@@ -37,7 +39,8 @@
 public final class SearchResultAdapter extends ExtRecyclerViewAdapter<MessageBoxResponse, ExtRecyclerViewHolder> {
     /**
      * Fixed for the adapter's life, which is why row visibility can be set once at holder creation
-     * instead of on every bind.
+     * instead of on every bind. Only the content view of MESSAGE rows depends on the item as well,
+     * so onBindContentViewHolder sets it again each time.
      */
     private final SearchScope type;
     private final Function2<MessageBoxResponse, Boolean, Unit> consumer;
@@ -68,7 +71,8 @@
         SearchScope searchScope = this.type;
         // CUSTOMER rows show only name and avatar, so date and content are hidden and the method
         // returns early. MESSAGE rows hide the date and force the name to black. Any other scope
-        // shows the date. Every non-CUSTOMER path falls through to show the content view below.
+        // shows the date. Every non-CUSTOMER path falls through to show the content view below;
+        // for MESSAGE rows the bind may still hide it when an item has no usable match count.
         switch (searchScope) {
             case CUSTOMER: {
                 AppCompatTextView appCompatTextView = (AppCompatTextView) view2.findViewById(R.id.tvDateTime);
@@ -113,23 +117,32 @@
             String text;
             if (searchScope == SearchScope.MESSAGE) {
                 // For message results the content holds the number of matched messages
-                textView = (AppCompatTextView) view2.findViewById(R.id.tvContent);
-                Context context = view2.getContext();
-                Object[] args = new Object[1];
-                NumberUtility.Companion numberUtility = NumberUtility.Companion;
+                AppCompatTextView tvMatched = (AppCompatTextView) view2.findViewById(R.id.tvContent);
+                textView = tvMatched;
                 String content;
                 Integer count;
-                // The content is parsed as an integer, for example "1234" gives 1234, which is
-                // then grouped by thousands with the pattern #,### and the vi locale and put into
-                // the matched-messages template. Missing or non-numeric content gives a null
-                // count, and the result for null is left to NumberUtility.formatNumber.
+                // The content is trimmed and parsed as an integer, for example "1234" or " 1234 "
+                // gives 1234, which is then grouped by thousands with the pattern #,### and the vi
+                // locale and put into the matched-messages template.
                 if (item != null && (content = item.getLastMessageContent()) != null) {
-                    count = StringsKt.toIntOrNull(content);
+                    count = StringsKt.toIntOrNull(content.trim());
                 } else {
                     count = null;
                 }
-                args[0] = numberUtility.formatNumber(count, "#,###", "vi");
-                text = context.getString(R.string.template_search_message_matched, args);
+                if (count != null) {
+                    Context context = view2.getContext();
+                    Object[] args = new Object[1];
+                    NumberUtility.Companion numberUtility = NumberUtility.Companion;
+                    args[0] = numberUtility.formatNumber(count, "#,###", "vi");
+                    text = context.getString(R.string.template_search_message_matched, args);
+                    ViewExtensionsKt.show(tvMatched);
+                } else {
+                    // Missing or non-numeric content has no count to report, so the row hides the
+                    // content view instead of filling the template with an unknown number. The
+                    // view is shown again above when a recycled holder binds a valid count.
+                    text = null;
+                    ViewExtensionsKt.setGone(tvMatched);
+                }
             } else {
                 TextView tvContent = (AppCompatTextView) view2.findViewById(R.id.tvContent);
                 MessageTypeEnum messageType;
@@ -158,7 +171,8 @@
                 }
                 tvContent.setText(contentText);
                 // In this branch the shared textView and text pair target the date view, so the
-                // final setText writes the date here but the match count for MESSAGE.
+                // final setText writes the date here but, for MESSAGE, the match count or null
+                // for a hidden count line.
                 textView = (AppCompatTextView) view2.findViewById(R.id.tvDateTime);
                 text = item != null ? item.getLastMessageDateText() : null;
             }
